Cleaning should touch only what the user ticked and report only what was really deleted. Today, cleaning ad or uninstall leftovers removes the package directory of every listed entry, including entries left unticked, so data the user chose to keep is lost. Deleting a list of files also reports the size of every entry, even when a file could not be deleted.

Unticked entries must keep their directories, even if a ticked entry names the same package, and an entry without a package name must never cause a directory to be removed. The file total must count only successful deletions.

The two cleaning branches of subscribe both promise more than they check. The tag 12 branch looks at the checked state of each ad and uninstall entry, but only to decide whether to clear model.allChecked. The directory loop that follows never asks, so an unchecked entry goes through the same deleteRecursively call as a checked one. The tag 3 branch calls file.delete(), ignores the boolean it returns, and then adds up the recorded size of every entry.

The first of these matters more, because it destroys data. Take two ad entries, com.example.one checked and com.example.two unchecked, both with a directory on external storage. Under the present lines model.allChecked becomes false because of the second entry, and then both directories are deleted. The model records that the user held something back, and the code removes it anyway. With the new lines the flag is still cleared, but only the directory of com.example.one goes.

Nothing downstream puts this right. cleanCheckedJunk runs after the directories are already gone, and by its own comment it deals with the checked items and returns the bytes reclaimed. It respects the selection, which makes the directory loop before it the odd one out. So the selection test belongs at the directory step, and the call to cleanCheckedJunk can stay as it is, after the deletion, with the same list.

The obvious small fix is a test of isAllchecked() inside each of the two loops. I don't think it is enough. The directory is derived from the package name alone, so two entries of the same package point at one directory. If one is checked and the other is not, a per-entry test still removes the shared directory on behalf of the checked one, and the unchecked one loses its data just as it does today.

I therefore want the rule to be about packages: collect the package names of all unchecked entries first, then delete a directory only when its package is not among them. An unchecked entry puts its own name in that set, so one lookup covers both the plain case and the shared one. With com.example.one listed twice, once checked and once not, the present lines delete its directory and the new ones leave it. The checked item is still passed to cleanCheckedJunk, so it isn't forgotten.

The package name needs one more condition. The path is a base plus whatever getAppPackageName() returns. If that is an empty string, the path is the base itself, and a recursive delete would take every package directory under it. If it is null, string concatenation appends the word null, which is harmless by luck only. Skipping an entry with an empty or null name fits the same rule: without a package there is no directory that can be attributed to the entry.

Both directory loops need the same rule, and writing it twice is how the existing copies would drift. The branch also repeats the loop that looks for an unchecked entry four times, once per category, inside a nested chain that handles cache in its outer else. I prefer to flatten that: decide whether the category is one of the four that can be cleaned, clear the flag if anything is unchecked, remove directories for ad and uninstall entries, then call cleanCheckedJunk once.

Flattening must not change which categories count. Today a category that is none of cache, ad, uninstall or APK hits a continue before model.allChecked is examined and before size grows. The new guard sits ahead of both steps and uses the same equals calls with the constant on the left, so an unknown or null key is skipped exactly as before. Cache and APK entries still get the flag check and the clean, and no directory step.

The base paths deserve some care. The ad and uninstall cases each build theirs from the external storage root and their own decoded segment. I keep two separate calls and pass the result in as an argument, instead of assuming that the two segments are interchangeable. The shared method then knows nothing about where the directories live, only which of them may go.

For tag 3 the fix is smaller. The size can be added in the deletion loop itself, when delete() returns true, so the second pass over the list disappears. With entries of 100 and 250 bytes where the second file cannot be deleted, the present lines emit 350 and the new ones emit 100. When both deletions succeed the result is 350 either way, followed by the same onComplete().

That choice has a consequence I accept. delete() also returns false for a file that is already gone and for a directory that still has content, so such entries now add nothing, and a path listed twice counts once. All of these fit a total that means bytes freed by this run. Testing exists() afterwards instead would credit files that something else removed earlier, which is the same overstatement in a milder form. Whoever displays the number probably treats it as space freed, but that is worth checking.

Some limits remain. The kept-package set is built per category, so an unchecked ad entry does not protect an uninstall directory of the same package. Whether the two categories can ever reach the same directory depends on the decoded segments, and I don't want to build on that. I also assume that isAllchecked() on the first level is false when only some sub-items are ticked. In that case the directory now stays, and cleanCheckedJunk probably handles the ticked sub-items; that should be confirmed.

The descriptions have to follow. The constructor comment for tag 3 speaks of emitting the summed sizes without qualification, which would become false, and the one for tag 12 says only that the models are cleaned. The class comment should mention the directory rule too, since it is the part that can lose data. The constructors, the public fields and the method signatures stay as they are, so code that hands an instance to an Rx chain or reads type and target compiles as before.

A test should pin the tag 12 behaviour with real directories: one checked and one unchecked package, the same package listed in both states, and a checked entry with an empty package name whose base directory must survive. Each should run for ad and for uninstall entries, and the mixed lists should still leave model.allChecked false. For tag 3, a list with one ordinary file and one non-empty directory gives a dependable failed delete, and the emitted total should equal the size of the ordinary file alone. Because Environment and the preference writes are involved, the tag 12 cases probably need a device or a simulated Android runtime.

@@ -5,7 +5,9 @@
  * the wrapped target. Every later call either casts the target directly, ignoring the tag, or
  * switches on the tag to pick the cast and the handler. The heaviest work runs in subscribe, which
  * deletes files, kills processes or runs a full junk scan and emits the results, while the tag 11
- * branch of accept folds scan results into per-category groups. A method reached on an instance
+ * branch of accept folds scan results into per-category groups. When subscribe cleans ad or
+ * uninstall leftovers, a package directory is removed only if no unchecked entry of that category
+ * names the package. A method reached on an instance
  * built around a different non-null target type throws ClassCastException at its cast.
  */
 package app.clean.dispatch;
@@ -88,9 +90,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reflect.impl.IntRef;
 
@@ -150,7 +154,8 @@
 
     /**
      * The list behind tag 3 is read by subscribe, which deletes each entry's file and emits the
-     * summed sizes.
+     * summed sizes of the entries whose file was really deleted; an entry whose deletion fails
+     * adds nothing.
      */
     public CallbackDispatcher(List<FileDeleteEntity> target) {
         type = 3;
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Tag 12 models are cleaned inside subscribe.
+     * Tag 12 models are cleaned inside subscribe, which leaves the package directories of
+     * unchecked entries in place.
      */
     public CallbackDispatcher(CleanActionModel target) {
         type = 12;
@@ -515,13 +521,12 @@
                     // Each absolute path is logged at error level before its deletion is
                     // attempted.
                     Log.e(StringDecoder.decode(""), StringBuilderFactory.create("").append(file.getAbsolutePath()).toString());
-                    file.delete();
-                }
-                // The emitted total is the sum of every entry's recorded size, taken after the
-                // deletion loop: entries of 100 and 250 bytes emit 350, and the stream then
-                // completes.
-                for (FileDeleteEntity entity : (List<FileDeleteEntity>) entities) {
-                    size += entity.getSize();
+                    // Only a file that delete() reports as removed adds its recorded size: with
+                    // entries of 100 and 250 bytes, a failed delete of the second emits 100. The
+                    // stream completes either way.
+                    if (file.delete()) {
+                        size += entity.getSize();
+                    }
                 }
                 Long total = size;
                 emitter.onNext(total);
@@ -550,74 +555,32 @@
                             // already added item by item.
                             continue;
                         }
-                        long cleaned;
-                        if (!ScanningResultType.CACHE_JUNK.equals(entry.getKey())) {
-                            if (ScanningResultType.AD_JUNK.equals(entry.getKey())) {
-                                // allChecked is cleared at the first unchecked item, and the loop
-                                // stops there because one is enough.
-                                for (FirstJunkInfo info : entry.getValue()) {
-                                    if (!info.isAllchecked()) {
-                                        model.allChecked = false;
-                                        break;
-                                    }
-                                }
-                                // Every ad entry's package directory under external storage is
-                                // removed if it exists, checked or not; then cleanCheckedJunk
-                                // cleans the checked items and returns the bytes reclaimed.
-                                for (FirstJunkInfo info : entry.getValue()) {
-                                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                            + StringDecoder.decode("") + info.getAppPackageName());
-                                    if (file.exists()) {
-                                        FileUtils.deleteRecursively(file);
-                                    }
-                                }
-                                cleaned = CleanUtils.cleanCheckedJunk(entry.getValue());
-                            } else if (ScanningResultType.UNINSTALL_JUNK.equals(entry.getKey())) {
-                                for (FirstJunkInfo info : entry.getValue()) {
-                                    if (!info.isAllchecked()) {
-                                        model.allChecked = false;
-                                        break;
-                                    }
-                                }
-                                // The base path is built once, and each package name is appended
-                                // to it to find the leftover directory, which is deleted
-                                // recursively when present.
-                                String basePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                        + StringDecoder.decode("");
-                                for (FirstJunkInfo info : entry.getValue()) {
-                                    File file = new File(StringBuilderFactory.create(basePath).append(info.getAppPackageName()).toString());
-                                    if (file.exists()) {
-                                        FileUtils.deleteRecursively(file);
-                                    }
-                                }
-                                cleaned = CleanUtils.cleanCheckedJunk(entry.getValue());
-                            } else {
-                                // Categories other than APK are skipped here and add nothing to
-                                // size.
-                                if (!ScanningResultType.APK_JUNK.equals(entry.getKey())) {
-                                    continue;
-                                }
-                                for (FirstJunkInfo info : entry.getValue()) {
-                                    if (!info.isAllchecked()) {
-                                        model.allChecked = false;
-                                        break;
-                                    }
-                                }
-                                cleaned = CleanUtils.cleanCheckedJunk(entry.getValue());
-                            }
-                        } else {
-                            // Cache junk applies the same checked test and is then cleaned by
-                            // cleanCheckedJunk alone.
-                            for (FirstJunkInfo info : entry.getValue()) {
-                                if (!info.isAllchecked()) {
-                                    model.allChecked = false;
-                                    break;
-                                }
-                            }
-                            cleaned = CleanUtils.cleanCheckedJunk(entry.getValue());
+                        boolean isAd = ScanningResultType.AD_JUNK.equals(entry.getKey());
+                        boolean isUninstall = ScanningResultType.UNINSTALL_JUNK.equals(entry.getKey());
+                        // Any category besides ad, uninstall, APK and cache is skipped: it adds
+                        // nothing to size and leaves allChecked alone.
+                        if (!isAd && !isUninstall
+                                && !ScanningResultType.APK_JUNK.equals(entry.getKey())
+                                && !ScanningResultType.CACHE_JUNK.equals(entry.getKey())) {
+                            continue;
                         }
-                        // Each non-memory category adds what cleanCheckedJunk reported.
-                        size += cleaned;
+                        if (hasUnchecked(entry.getValue())) {
+                            model.allChecked = false;
+                        }
+                        // Ad and uninstall entries also own a package directory under external
+                        // storage, each category below its own base path.
+                        if (isAd) {
+                            deleteCheckedDirectories(entry.getValue(),
+                                    Environment.getExternalStorageDirectory().getAbsolutePath()
+                                            + StringDecoder.decode(""));
+                        } else if (isUninstall) {
+                            deleteCheckedDirectories(entry.getValue(),
+                                    Environment.getExternalStorageDirectory().getAbsolutePath()
+                                            + StringDecoder.decode(""));
+                        }
+                        // cleanCheckedJunk cleans the checked items and returns the bytes
+                        // reclaimed, which is what each non-memory category adds.
+                        size += CleanUtils.cleanCheckedJunk(entry.getValue());
                     }
                 }
                 boolean allChecked = model.allChecked;
@@ -766,6 +729,44 @@
         }
     }
 
+    /**
+     * True as soon as one entry of the category is unchecked.
+     */
+    private static boolean hasUnchecked(List<FirstJunkInfo> entries) {
+        for (FirstJunkInfo info : entries) {
+            if (!info.isAllchecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the directory basePath + package name of the checked entries. Entries of one package
+     * share a directory, so a single unchecked entry keeps it for all of them.
+     */
+    private static void deleteCheckedDirectories(List<FirstJunkInfo> entries, String basePath) {
+        // Collected before anything is deleted, so the order of the entries does not matter.
+        Set<String> keptPackages = new HashSet<>();
+        for (FirstJunkInfo info : entries) {
+            if (!info.isAllchecked()) {
+                keptPackages.add(info.getAppPackageName());
+            }
+        }
+        for (FirstJunkInfo info : entries) {
+            String packageName = info.getAppPackageName();
+            // Without a package name the path would be basePath itself, which holds the directories
+            // of every other package too.
+            if (TextUtils.isEmpty(packageName) || keptPackages.contains(packageName)) {
+                continue;
+            }
+            File directory = new File(basePath + packageName);
+            if (directory.exists()) {
+                FileUtils.deleteRecursively(directory);
+            }
+        }
+    }
+
     @Override
     public boolean test(Object o) {
         // For an IntRef target, the IntRef and the Long value are handed to
